When the broker connection drops, the connection's history only says "Connection Lost" and the debug log names the connection and host but never the reason. Show the underlying reason in the history and keep the full error in the log, so drops can be diagnosed.

For a non-null `cause`, `connectionLost` uses the throwable only for the null check. The history gets the fixed text "Connection Lost", and `Timber.d(logMessage)` writes a title plus a message built from the connection's id and host name. A server that closed the socket, a network reset and a timeout therefore all look identical, and the one object that tells them apart is discarded.

The two outputs need different amounts of detail. The history is a list of short entries, so I want one line there: the innermost throwable, because the MQTT client probably wraps the I/O error in its own exception, whose text tends to repeat that the connection was lost. The log can take everything, so I hand `cause` to Timber along with the existing message. Appending `cause.getMessage()` would be shorter, but it shows the wrapper rather than the origin and reads "null" for exceptions without a message. Using the throwable's own string form keeps at least the class name.

Take an `MqttException` wrapping a `java.net.SocketException` with the message "Connection reset". Today the history entry is "Connection Lost"; it becomes "Connection Lost: java.net.SocketException: Connection reset". With a bare `java.io.EOFException` inside, it becomes "Connection Lost: java.io.EOFException". A cause with nothing nested describes itself. The log text stays as it is, now followed by the stack trace. I pass that text as an argument to a "%s" format, so a percent sign in an id or host name cannot be read as a format specifier.

A null `cause` is still ignored, and the status still changes to `DISCONNECTED`. `MqttService` has a subclass that calls `super.connectionLost(cause)`, which keeps working since the signature is unchanged. The entry keeps its "Connection Lost" prefix, but whether anything compares the whole text still has to be checked. A test should pin the entry for a nested cause, for one without nesting, and for one without a message.

@@ -39,7 +39,7 @@
 		if (cause != null) {
 			Connections connections = Connections.getInstance(context);
 			Connection connection = connections.getConnection(clientHandle);
-			connection.addAction("Connection Lost");
+			connection.addAction("Connection Lost: " + describeRootCause(cause));
 			// Nothing in this handler sets the status back after a reconnect; connectComplete is
 			// empty.
 			connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
@@ -47,8 +47,22 @@
 			String message = context.getString(R.string.connection_lost, connection.getId(), connection.getHostName());
 			//Log connection lost message
 			String logMessage = context.getString(R.string.notifyTitle_connectionLost)+" : "+message;
-			Timber.d(logMessage);
+			Timber.d(cause, "%s", logMessage);
 		}
+	}
+
+	/**
+	 * Describes the innermost cause of a lost connection in one short text.
+	 * The outer exceptions tend to say only that the connection was lost.
+	 * @param cause The throwable passed to {@link #connectionLost(Throwable)}, not null
+	 * @return The class name of the innermost cause, with its message if it has one
+	 */
+	private static String describeRootCause(Throwable cause) {
+		Throwable root = cause;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.toString();
 	}
 
 
